The contact block on the offer screens shows a person's email address and phone number, but the view itself does nothing when either is tapped. Tapping the email row should open the user's mail app with a message addressed to that person, and tapping the phone row should open the dialer with the number filled in, without placing the call. A screen that sets its own tap handling on one of these rows must keep it, even after the contact is set again. A device with no suitable app must not crash.

ContactView is a display component today. It inflates contact_view into itself, binds it, and setContact fills in the name, partner, company, email and phone. Nothing in the constructors, which only assign views, gives the email or phone row any behaviour. A user who reads a number there has to remember it or retype it, unless the surrounding screen has wired up the rows itself. The view holds the binding and knows what each row means, so a sensible default belongs here.

The main question is where to attach the listeners. Doing it in setContact looks natural, but that method is meant to be called again on a reused view, as the header comment says. Each call would then overwrite any listener a host had placed on views.emailContainer or views.phoneContainer. OfferDetailActivityBinding exposes this view as a public field and views is public too, so a screen can reach the rows, and one probably does. Attaching the defaults once, at construction, means a host's later setOnClickListener simply replaces mine and stays in place.

Construction is awkward at the moment, because there is no primary constructor and all four secondary ones repeat the same inflate-and-bind statement. Adding the wiring there would mean four more copies, and forgetting one would give a view whose rows work or not depending on how it was created. In Kotlin, property initialisers and init blocks run right after the super call in every secondary constructor that delegates to super. So I give views its initialiser at the declaration, follow it with an init block for the listeners, and let the constructors shrink to their super calls. All four signatures stay, which matters because layout inflation looks for the one taking a Context and an AttributeSet.

Two ordering details matter. The init block has to sit below the views declaration, since initialisers run in textual order and the block reads the binding. Also, context inside the initialiser is now the view's own context property, not a constructor parameter. It is the same object, because the super constructor has already stored it by then.

For the value to act on, I read the label at tap time and do not keep the contact in a field. The row then always acts on what it shows, and a second setContact call needs no extra bookkeeping. If the first contact has the email ann@example.com and the next has bob@example.com, a tap after the second call addresses bob@example.com. When the value is null or blank the row is hidden, so there is nothing to tap and no empty address to handle. I trim the text, since stray spaces around an address would otherwise end up in the URI.

Take the phone number "0400 000 000". With the present code the view shows it and a tap triggers nothing from this class. With the new code the tap starts ACTION_DIAL with tel:0400%20000%20000, and the dialer opens with the number ready. I choose ACTION_DIAL over ACTION_CALL because calling directly needs a runtime permission and would place a call on an accidental touch. Email uses ACTION_SENDTO with a mailto URI, which mail apps handle, whereas a general send action would also offer unrelated sharing targets.

I build the URI with Uri.fromParts instead of joining strings. A number such as "1800 000 000#12" parsed from a plain string would have everything after the hash treated as a fragment, and the dialer could lose the extension. fromParts escapes the hash as %23 and keeps the whole number together. A plus sign in an email address is escaped in the same way.

Some devices, tablets in particular, have no dialer or no configured mail app, and startActivity then throws ActivityNotFoundException. I catch exactly that and leave the row as it is. Asking the package manager beforehand is less reliable, because package visibility rules on newer Android versions can hide an app that would in fact open. The cost is that such a tap gives no feedback; a message would need a translated string resource, which is better added separately.

One effect hosts can notice is that a row with a click listener consumes the touch, so a listener on the whole ContactView no longer receives taps that land on the email or phone row. It still has to be checked that the layout has no clickable child inside those rows that would take the tap first. Tests should pin down the action and URI for each row, that the value follows a second setContact, that a host listener survives that call, that a missing app does not crash, and that all four constructors give working rows.

@@ -2,11 +2,15 @@
  * Inflates the contact_view layout into itself and binds it, then fills name, partner, company and
  * position, email and phone from a BaseContact. Each optional row is hidden when its value is null
  * or blank. Every branch sets visibility explicitly, so setContact can be called again on a reused
- * view without leaving old rows showing.
+ * view without leaving old rows showing. Tapping the email or phone row opens the mail app or the
+ * dialer for the value shown, unless the host sets its own click listener on that row.
  */
 package com.peldarix.vaultre.ui.offers
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.peldarix.vaultre.R
@@ -16,24 +20,23 @@
 
 class ContactView : ConstraintLayout {
 
-    constructor(context: Context) : super(context) {
-        views = ContactViewBinding.bind(inflate(context, R.layout.contact_view, this))
-    }
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        views = ContactViewBinding.bind(inflate(context, R.layout.contact_view, this))
-    }
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        views = ContactViewBinding.bind(inflate(context, R.layout.contact_view, this))
-    }
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        views = ContactViewBinding.bind(inflate(context, R.layout.contact_view, this))
-    }
+    constructor(context: Context) : super(context)
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
-     * There is no primary constructor, so each of the four constructors must assign this binding.
-     * Anything read through views depends on that assignment.
+     * Initialised right after the super call of whichever constructor runs. The init block below
+     * reads this binding, so the declaration has to stay above it.
      */
-    val views: ContactViewBinding
+    val views: ContactViewBinding = ContactViewBinding.bind(inflate(context, R.layout.contact_view, this))
+
+    // The listeners are set once here and not in setContact, so a listener that the host puts on a
+    // row replaces the default and survives later setContact calls.
+    init {
+        views.emailContainer.setOnClickListener { composeEmail() }
+        views.phoneContainer.setOnClickListener { dialPhone() }
+    }
 
     fun setContact(contact: BaseContact) {
         views.nameLabel.text = contact.firstLastName
@@ -74,5 +77,28 @@
 
     }
 
+    /**
+     * Opens the mail app with a message to the address shown. The label is read at tap time, so a
+     * reused view acts on the contact it currently shows.
+     */
+    private fun composeEmail() {
+        openContactApp(Intent.ACTION_SENDTO, "mailto", views.emailLabel.text)
+    }
+
+    /** Opens the dialer with the number shown. The user still has to start the call. */
+    private fun dialPhone() {
+        openContactApp(Intent.ACTION_DIAL, "tel", views.phoneLabel.text)
+    }
+
+    private fun openContactApp(action: String, scheme: String, target: CharSequence) {
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        val uri = Uri.fromParts(scheme, target.toString().trim(), null)
+        try {
+            context.startActivity(Intent(action, uri))
+        } catch(e: ActivityNotFoundException) {
+            // The device has no app for this, for example a tablet without a dialer.
+        }
+    }
+
 
 }
